Tapping either profile card twice in quick succession runs the action twice. On the settings card this asks the navigation controller to go to the settings graph a second time while the first navigation is still happening. On the ward card it can put a second ward filter dialog on top of the first, so the user has to dismiss the same picker twice. Repeated taps on these cards should act once: a tap right after a handled one is ignored, and the ward picker does not open again while one is already showing.

Today onClick does its work on every tap with no memory of earlier ones. For kind 0 it calls findNavController(profileFragment).navigate(R.id.settings_nav_graph, ...) each time. For any other kind it reads the selected ward and the ward list from the view model, builds a fresh WardFilterDialog with a FilterCallback, and calls dialog.show(fragmentManager, "javaClass"). Nothing stops two taps from producing two navigations or two dialogs. Navigation and dialog display both take effect a moment after the tap, so a fast double tap lands on a profile screen that still looks untouched and still accepts clicks.

Two different gaps need covering. A dialog's show() commits a fragment transaction that has not run yet when onClick returns. So for a very fast second tap, looking in the child fragment manager for the dialog finds nothing, and only a time-based check can stop it. For a slower second tap, for example one that arrives after the first dialog is on screen but while its own touch is still being delivered to the card, a time check with a short window lets it through, but by then the dialog is registered under its tag. Checking findFragmentByTag handles that case. So I use both: a minimum interval for both kinds, and a tag lookup for the ward dialog only.

The interval lives in the listener. The profile fragment makes one ActionClickListener per card, one for cardPushGroups with kind 0 and one for cardSchool with kind 1. A field holding the last handled tap time therefore throttles each card separately, which is right: tapping settings and then the ward card quickly is two intended actions, not a repeat. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. The field starts at minus the interval, so the very first tap always passes without any special flag, and the subtraction cannot overflow. The tap time is recorded before the switch, even when the ward branch then does nothing because no ward or no ward id is selected. That is harmless, because a repeat within 600 ms of such a tap would also have done nothing.

The dialog tag stays "javaClass". Other code may look the dialog up by that tag, and restored fragment state probably carries it too, so changing the value would buy nothing. I put it in a constant so that the lookup and show() cannot drift apart. When the lookup finds a dialog, the branch breaks out of the switch before the view model's ward list is read. This also means an open dialog is never shadowed by a second one holding a possibly newer list.

I am not trying to make the settings navigation itself idempotent, for example by inspecting the current destination of the NavController. Navigating to a graph lands on that graph's start destination, so the comparison would have to go through parent graphs, and it would rest on ids defined outside this class. The interval already covers the realistic double tap. A tap that arrives after the settings screen has replaced the profile cannot reach this listener anyway.

Here are two examples. Settings taps at elapsed times 10000 and 10250: today both call navigate, so settings is requested twice. This probably pushes it twice onto the back stack. With the change, the first tap navigates and stores 10000. The second sees 250, which is less than 600, and returns. Ward taps at 10000 and 11000 with a ward selected: today the second builds another WardFilterDialog and shows it over the first. With the change, the second passes the interval check because 1000 is not less than 600. It then finds the fragment tagged "javaClass" in the child manager and breaks, so one dialog remains.

Behaviour that stays as it is: no ward or no ward id still does nothing, a null ward list still throws from checkNotNullParameter before any dialog exists, and the dialog's fields are still set before show(). After the first dialog is dismissed its fragment is removed from the manager, so a later tap opens a new one normally. The file header comment gets a sentence about the new rule so it keeps describing what the class does.

A test should drive onClick with a controllable clock, such as a Robolectric shadow of SystemClock. It should check three things. Two settings taps less than 600 ms apart give exactly one navigation. Two ward taps 1000 ms apart, with the first dialog still attached, leave one fragment under the tag. A ward tap after the dialog has been dismissed opens it again.

@@ -2,10 +2,12 @@
  * Handles clicks on the profile screen for one of two actions, chosen by kind. Kind 0 opens the
  * settings graph. Every other kind opens a ward filter dialog loaded with the view model's ward
  * list and the current ward, and the dialog reports a choice back through a callback built from
- * the same fragment.
+ * the same fragment. A tap that follows the previous handled tap on the same card too closely is
+ * ignored, and the ward filter dialog is not opened again while one is already showing.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +22,16 @@
 import wards.WardInfo;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Taps on the same card closer together than this are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Tag of the ward filter dialog in the child fragment manager, also used to find an open one.
+    private static final String WARD_FILTER_TAG = "javaClass";
+
     public final ProfileFragment fragment;
     public final int kind;
+    // Elapsed realtime of the last handled tap. It starts one interval in the past so the first
+    // tap is always handled.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ActionClickListener(ProfileFragment profileFragment, int kind) {
         this.fragment = profileFragment;
@@ -30,6 +40,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Navigation and dialog display both take effect after this returns, so a quick second
+        // tap would otherwise navigate twice or stack a second dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (kind) {
             case 0: {
 
@@ -47,6 +64,11 @@
                     String wardId = wardInfo.id;
                     if (wardId != null) {
                         FragmentManager fragmentManager = profileFragment.getChildFragmentManager();
+                        // A dialog that is already showing keeps the screen. Taps slower than the
+                        // interval get here, and a second dialog must not be put on top of it.
+                        if (fragmentManager.findFragmentByTag(WARD_FILTER_TAG) != null) {
+                            break;
+                        }
                         List<WardInfo> wards = profileFragment.getViewModel().wards.getValue();
                         FilterCallback callback = new FilterCallback(profileFragment);
                         // Throws if the ward list live data holds no value yet. This runs before
@@ -58,7 +80,7 @@
                         dialog.wards = wards;
                         dialog.selectedWardId = wardId;
                         dialog.onWardSelected = callback;
-                        dialog.show(fragmentManager, "javaClass");
+                        dialog.show(fragmentManager, WARD_FILTER_TAG);
                     }
                 }
                 break;
